Stylesheets and XML documents loaded from the classpath cannot use relative references. A stylesheet that pulls in a sibling file with xsl:include or xsl:import, or reads one with document(), fails to compile, because the processor has no idea where the resource came from. Resource names written with a leading slash are never found. A thread without a context class loader fails outright, and a missing resource gives only an obscure processor error. Classpath inputs should resolve their relative references next to the resource, accept both name styles, and report a missing resource by name.

Today getSourceFromClasspath asks the thread's context class loader for an InputStream and wraps it in a bare StreamSource. That source has a stream but no system ID. XSLT processors resolve every relative URI against the system ID of the document that contains it. Without one, an xsl:include href="common.xsl" inside a stylesheet loaded this way has no sensible base. It probably resolves against the working directory and fails. getTransformer then logs a TransformerConfigurationException and returns null, and transform quietly returns "". The same applies to xsl:import, document() and external entities in XML inputs read from the classpath.

There are three smaller weaknesses in the same few lines. ClassLoader.getResourceAsStream never matches a name that starts with '/', while Class.getResource accepts that form, so "/xsl/mask.xsl" comes back as null although the file is there. getContextClassLoader can return null on some threads, and the method then throws a NullPointerException. When the resource is missing, the null stream goes into the StreamSource unchecked. The failure only shows up later as a processor error that never names the resource. The stream that is opened is also never closed by this class.

My fix is to look up the resource URL instead of a stream and build the StreamSource from url.toExternalForm(). That one change gives the processor a base for relative references. Because the processor opens the URL itself, it also owns and closes the stream. I considered opening the stream myself and passing the URL as a second system-ID argument. That keeps the base URI but leaves the unclosed stream in this class, and the single-argument form is simpler. jar: and file: URLs are both handled by the processor's normal URL resolution.

Name lookup goes into a small private helper. It strips leading slashes, tries the context class loader when there is one, and, when there is none or it does not find the resource, falls back to the class loader that loaded this class. When no URL is found, I log an error that names the resource. I return an empty new StreamSource() rather than null, and that detail matters. getTransformer(Source) treats a null source as a request for the identity transformer. If a missing stylesheet returned null, callers would silently get the input copied to the output. With an empty source, newTransformer probably fails with a TransformerConfigurationException. That ends in the documented contract: the error is logged, getTransformer returns null, and transform returns "". An empty source used as XML input probably makes transformer.transform throw a TransformerException, which is logged, and the empty buffer comes back.

Here are two examples. Take a stylesheet resource "xsl/mask.xsl" packaged in a jar next to "xsl/common.xsl", which it includes. Under the present lines the include has no base and compilation fails, so transform gives "". Under the new lines the source's system ID is the jar: URL ending in "!/xsl/mask.xsl". The include resolves to the sibling ending in "!/xsl/common.xsl", and the stylesheet compiles. Now take the name "/xsl/mask.xsl". Today the class loader returns null for it. With the leading slash stripped, the lookup uses "xsl/mask.xsl" and finds the file.

Nothing else in the class needs to change. String-based sources from getStringSource keep their current behaviour. They have no location, so nothing meaningful could serve as their system ID. Callers that compile a mask stylesheet from a string and reuse the Transformer for two documents are unaffected. The header comment should gain a sentence saying that classpath resources are handed to the processor by URL. The java.net.URL import has to be added.

One edge case is a resource that exists but is not well-formed. That now fails inside the processor, as before, with the URL in the error location, which is an improvement. A name with several leading slashes is reduced until none remain. The fallback loader is only consulted when the context loader is absent or does not have the resource, so applications that install their own context loader keep priority.

A test should pin down that a classpath stylesheet which includes a sibling resource transforms correctly. It should also check that a leading-slash name finds the same resource. Finally, a missing resource should yield "" from transform rather than an identity copy of the input, and getTransformer should return null for it.

@@ -3,12 +3,15 @@
  * TransformerFactory, built when the class loads. String inputs are wrapped as StreamSource,
  * getTransformer compiles a stylesheet into a Transformer, and transform writes the output into a
  * StringWriter. Errors are logged, not thrown: getTransformer returns null for a stylesheet that
- * fails to compile, and transform then returns an empty string.
+ * fails to compile, and transform then returns an empty string. Classpath resources are handed to
+ * the processor by URL, so relative references inside them (xsl:include, xsl:import, document())
+ * resolve next to the resource.
  */
 package com.quateren.xml;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -54,9 +57,32 @@
 		return new StreamSource(new StringReader(xmlString));
 	}
 
+	/**
+	 * Returns a source for the named classpath resource that carries the resource URL as its system
+	 * ID, so relative references inside it resolve next to the resource and the processor opens and
+	 * closes the stream itself. A leading '/' in the name is ignored. If the resource cannot be
+	 * found, the error is logged and a source with nothing to read is returned; it is never null, so
+	 * getTransformer does not mistake a missing stylesheet for a request for the identity transformer.
+	 */
 	public static Source getSourceFromClasspath(String xmlInputResourceName) {
+		URL resource = findClasspathResource(xmlInputResourceName);
+		if (resource == null)
+		{
+			logger.error("Classpath resource not found: " + xmlInputResourceName);
+			return new StreamSource();
+		}
+		return new StreamSource(resource.toExternalForm());
+	}
+
+	private static URL findClasspathResource(String resourceName) {
+		String name = resourceName;
+		while (name.startsWith("/"))
+			name = name.substring(1);
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		return new StreamSource(classLoader.getResourceAsStream(xmlInputResourceName));
+		URL resource = (classLoader == null) ? null : classLoader.getResource(name);
+		if (resource == null)
+			resource = XMLTransformUtils.class.getClassLoader().getResource(name);
+		return resource;
 	}
 
 	/**
